When updateRoute gets several updates while the car approaches one waypoint, for example at 100 m, 80 m and 40 m, each update inside the 120 m window drops the node at index 1. A single approach can then wipe out later waypoints and rewrite the saved history with too few stops. Each approach should drop exactly one waypoint. A new approach should become possible only once the guidance has moved on.

Near the end of updateRoute, the node is removed under the lock on RoutePlanModel.sNavNodeList. Today that removal depends only on the list's size and the state in the current Bundle. The list must hold at least three entries, resIdForNext must be one of the two waypoint drawables, and distanToNext must lie from 0 up to 119. Guidance sends updates continuously, so these conditions stay true for every update the car receives inside that last stretch. Nothing records that this approach has already been handled. Each qualifying update calls remove(1) and starts another RefreshHistoryTask.

Take nodes [A, B, C, D] and a waypoint icon, with updates reporting 100, 80 and 40 m. The first update leaves [A, C, D]. The second still sees three entries and leaves [A, D]. Only the size check stops the third. Two waypoints the driver has not reached are gone, and the history thread saves just D. With a longer list the loss is bounded only by how many updates arrive within 120 m and by the size check.

I want the removal to happen once per approach, so I keep a boolean field on the view, waypointDropped. It is set when a node is removed and checked before the next removal. One alternative is to compare list sizes or remember which node was removed. But that node is already gone from the list, and updateRoute has no identity for the upcoming maneuver. The Bundle carries only the icon, the distances, the road name and the total time.

The delicate part is deciding when the flag clears. updateRoute treats every key as optional, and the defaults (0 for the icon, -1 for the distance) stand in for missing keys. Clearing on those defaults would be wrong: a Bundle carrying only "totaldist" would re-arm the removal in the middle of an approach. So the flag clears only on positive evidence that the maneuver has changed. Either "remain_dist" is present with a value of 120 or more, or "resid" is present and is not a waypoint icon. A present but negative distance does not clear it. The flag is read and written only in updateRoute, which probably runs on the UI thread, so it needs no extra locking. I compute the waypoint-icon test once and reuse it for both the reset and the removal, and I extend the comment on the removal conditions to mention the new one.

With the new code, [A, B, C, D] with updates at 100, 80 and 40 m becomes [A, C, D] after the first update. The next two updates leave the list alone. A later update with remain_dist 900 clears the flag, so the next waypoint approach can drop C. A test should pin down these cases:
- repeated in-range updates remove a single node;
- a Bundle without "remain_dist" or "resid" does not re-arm the removal;
- a distance of 120 or more re-arms it;
- a non-waypoint "resid" re-arms it.

@@ -126,6 +126,13 @@
     private int timeTextSize = 15;
     private int distanceTextSize = 15;
     Context context;
+
+    /**
+     * Set once a waypoint has been dropped for the maneuver now being approached, so later updates
+     * for that same approach do not drop the following waypoint too. updateRoute clears it when a
+     * Bundle reports 120 m or more to the next maneuver, or a next icon that is not a waypoint.
+     */
+    private boolean waypointDropped = false;
 
     /**
      * Mode 2 shows one icon and hides the counter text. Any other mode shows a different icon and
@@ -296,15 +303,27 @@
                     2));
         }
 
+        boolean waypointIcon = resIdForNext == R.drawable.res_bg_list_center_unselect
+                || resIdForNext == R.drawable.res_bg_list_item_select;
+        // A new approach starts only on evidence carried by this Bundle; missing keys keep the
+        // current state so a partial update cannot re-arm the removal mid-approach.
+        if ((renderInfo.containsKey("remain_dist") && distanToNext >= 120)
+                || (renderInfo.containsKey("resid") && !waypointIcon)) {
+            waypointDropped = false;
+        }
+
         // delete Node
         synchronized (RoutePlanModel.sNavNodeList) {
-            // A node is removed only when the list holds at least three entries, the next icon is
-            // one of the two listed drawables, and the remaining distance is from 0 up to 119.
+            // A node is removed only when none was removed yet for this approach, the list holds at
+            // least three entries, the next icon is one of the two listed drawables, and the
+            // remaining distance is from 0 up to 119.
             // With nodes [A, B, C] and 80 m left, B is removed and [A, C] remain.
-            if (RoutePlanModel.sNavNodeList.size() >= 3
-                    && (resIdForNext == R.drawable.res_bg_list_center_unselect || resIdForNext == R.drawable.res_bg_list_item_select)
+            if (!waypointDropped
+                    && RoutePlanModel.sNavNodeList.size() >= 3
+                    && waypointIcon
                     && (distanToNext < 120 && distanToNext >= 0)) {
                 RoutePlanModel.sNavNodeList.remove(1);
+                waypointDropped = true;
                 // Rewrites the stored history off the UI thread from the list as it stands after the
                 // removal; the list's lock keeps a removal out of a rewrite that is still looping.
                 new Thread(new RefreshHistoryTask(this)).start();
